The speed bands that color a drawn track and split its distance totals are fixed at 20 and 40. Those fit city driving, but a highway trip comes out almost entirely green and says little about where traffic was slow. The two limits are also written out separately for the colors and for the totals, so a change to one could leave them disagreeing. Callers should be able to choose the two limits before drawing, with today's 20 and 40 as the default. The colors and the per-band distances and counts must always use the same limits, and a caller should be able to read back the limits in use.

Right now two private methods each decide which band a speed belongs to. `getSpeedArea` returns 1 below 20, 2 below 40 and 3 otherwise, and that area picks the polyline color through `getColorByArea`. `setLineData` does the same comparison a second time with its own literals, 20.0 and 40.0, to add each segment's length and count to the red, orange or green totals. The two checks agree only because the numbers happen to be copied correctly. Nothing outside the class can move either limit.

That is a real gap. The bands exist to show where a trip was slow, and 20 and 40 are city limits. On a motorway trip nearly every point sits at or above 40, so nearly the whole track is drawn in green polylines. `getDistance` then puts almost everything into `green_distance`, and a caller that shows the red, orange and green split learns nothing from it. The screens that use these totals read `getDistance` and `getCountDistance` right after `drawLine`, so whatever limits the class uses decide what users see.

I will hold the two limits in fields, `lowSpeed` and `highSpeed`, set to 20.0 and 40.0. A public `setSpeedLimits(double low, double high)` changes them. `getSpeedArea` compares against the fields. `setLineData` stops comparing speeds itself and switches on `getSpeedArea(speed)` instead, so the color of a point and the bucket its segment is counted in come from the same test. I prefer that to replacing the literals in both places with the fields. Two copies of the comparison would still be free to drift apart, and the file's own comment already promises that the two use the same limits. A matching `getSpeedLimits()` returns both values so a caller can label the bands it shows.

I also thought about giving `drawLine` extra parameters for the limits. But the class already uses a setter for a drawing option: `setObject` has to be called before `drawLine` to take effect. A setter with the same timing fits that pattern and leaves the `drawLine(lstGPS, aMap)` calls that exist today untouched. Everything keys off the area numbers 1, 2 and 3, and `getColorByArea` keeps mapping them to the same three colors, so the colors themselves stay as they are.

Invalid input needs a decision. If `low` were zero or negative, no speed would ever fall in red. If `high` were not above `low`, orange could never occur. I will reject both with an `IllegalArgumentException`. I will write the condition as `!(low > 0 && high > low)` so that NaN is rejected too, since a plain `low <= 0` check lets NaN through. The check runs before either field is assigned, so a rejected call leaves the earlier limits in place. The comparisons stay strict. A speed exactly equal to `lowSpeed` falls in the middle band, just as 20 does today. A NaN speed fails both comparisons and is still green, both in `getSpeedArea` and in the totals, as before.

Here is an example. Take a run with a point at speed 25 followed 100 m later by a point at 45. With the defaults, the first point is area 2, so the run starts orange and the 100 m goes into `orange_distance`. The second point is area 3, so the polyline switches to green there. After `setSpeedLimits(30, 60)`, the first point is area 1: the run starts red and the 100 m goes into `red_distance` with `redCount` raised. The second point is area 2 and switches the line to orange. A call of `setSpeedLimits(40, 40)` throws and leaves 20 and 40 in effect.

The new limits apply from the next `drawLine`. Totals already read through `getDistance` reflect the limits in force when they were drawn. The comment on `getDistance` names 20 and 40, and the comment in `getSpeedArea` says `setLineData` uses the same limits. Both need rewording so they describe the configurable limits and the shared test. Callers that never call the setter get exactly what they get today.

A test should pin down several things. With default limits, speeds 19.9, 20 and 40 give areas 1, 2 and 3. After new limits, the per-band distance in `getDistance` and the count in `getCountDistance` land in the band that matches the color of the segment's start point. `setSpeedLimits` rejects a zero low limit, a high limit equal to the low one, and NaN, and after a rejected call `getSpeedLimits()` still returns the previous pair.

@@ -55,6 +55,11 @@
 	 * effect.
 	 */
 	private String object = null;
+	/**
+	 * Speed limits of the bands: below lowSpeed is red, below highSpeed is orange, otherwise
+	 * green. They default to 20 and 40 and are used for both the line colors and the totals.
+	 */
+	private double lowSpeed = 20.0, highSpeed = 40.0;
 
 	public LinkedList<Polyline> getPolylines() {
 		return polylines;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Order is red, orange, green: speeds below 20, 20 to below 40, and 40 and up. Distances are
+	 * Order is red, orange, green: speeds below the low limit, from the low limit to below the
+	 * high limit, and the high limit and up (20 and 40 unless set otherwise). Distances are
 	 * in meters, as AMapUtils returns them.
 	 */
 	public float[] getDistance() {
@@ -82,6 +88,22 @@
 
 	public void setObject(String objStr) {
 		object = objStr;
+	}
+
+	/**
+	 * Sets the speed limits of the three bands. low must be above 0 and high above low; the new
+	 * limits apply from the next drawLine.
+	 */
+	public void setSpeedLimits(double low, double high) {
+		if (!(low > 0 && high > low))
+			throw new IllegalArgumentException("speed limits must satisfy 0 < low < high");
+		lowSpeed = low;
+		highSpeed = high;
+	}
+
+	/** Returns the low and high speed limits in use, in that order. **/
+	public double[] getSpeedLimits() {
+		return new double[] { lowSpeed, highSpeed };
 	}
 
 	public MapUtils(Context context) {
@@ -264,8 +286,9 @@
 
 	/** 根据速度判断类型 **/
 	private int getSpeedArea(double speed) {
-		// Speeds below 20 give 1, below 40 give 2, otherwise 3; setLineData uses the same limits.
-		return speed < 20 ? 1 : speed < 40 ? 2 : 3;
+		// Speeds below lowSpeed give 1, below highSpeed give 2, otherwise 3; setLineData uses this
+		// method, so colors and totals always share the same limits.
+		return speed < lowSpeed ? 1 : speed < highSpeed ? 2 : 3;
 	}
 
 	/** 根据速度获取相应的颜色 **/
@@ -288,15 +311,19 @@
 
 	/** 根据速度,计算距离 **/
 	private void setLineData(float lineDistance, double speed) {
-		if (speed < 20.0) {
+		switch (this.getSpeedArea(speed)) {
+		case 1:
 			red_distance += lineDistance;
 			redCount++;
-		} else if (speed < 40.0) {
+			break;
+		case 2:
 			orange_distance += lineDistance;
 			orangeCount++;
-		} else {
+			break;
+		default:
 			green_distance += lineDistance;
 			greenCount++;
+			break;
 		}
 	}
 
